Every shared HTTP client this helper builds gets fixed 60-second connect, read and write timeouts. That is too short for large mod downloads on slow connections and too long for quick API checks. Today the only workaround is to hand-build a client and install it with setClient. That needs care to keep the response cache and interceptors. It is also undone as soon as initCache or createClient builds a fresh client with 60 seconds again. Callers need one supported way to choose the three timeouts for the shared client. The choice should survive later client rebuilds, and impossible values should be rejected.

The shared client comes from two builders, and both write the same three calls: connectTimeout(60L, TimeUnit.SECONDS), readTimeout and writeTimeout. createClient builds the client with no cache, used when the static field is first set up and by tests that reset state. initCache builds the one with the 10485760-byte cache. Nothing else in the class touches timeouts. addInterceptor and the per-request paths only derive from whatever client exists. So the 60 seconds is the only possible value unless a caller replaces the whole client through setClient.

That workaround is fragile. A caller who wants a longer read timeout for downloads has to remember to start from getClient().newBuilder() rather than a new client, or the cache and any stacked interceptors are lost. Even when done correctly, a later initCache call builds a brand-new client and silently brings back 60 seconds. The same happens after setClient(createClient()), which is how the tests reset state. The timeout has no home of its own; it lives only inside whichever client happens to be installed.

I want the timeouts to be state of the class, next to userAgent. I add three static fields holding connect, read and write timeouts in milliseconds, with a 60000 ms default. createClient and initCache read these fields instead of the literal. A new public setTimeouts(connect, read, write, unit) validates the values, stores them, and rebuilds the current client from getClient().newBuilder() with the new timeouts. Rebuilding from the current client keeps the cache that initCache set up and every interceptor that addInterceptor stacked. Like the other setters, the change applies only to calls made afterwards; calls already in flight keep the client they captured.

Storing milliseconds with a TimeUnit parameter costs little and lets a caller express sub-second connect timeouts. The builder calls then all pass TimeUnit.MILLISECONDS. With the defaults, createClient produces 60000 ms, the same as 60 seconds today, so nothing changes for callers who never call the new method. The test that asserts the 10485760 cache size after initCache keeps passing, because the cache argument does not change.

Initialisation order needs care. The static field client is initialised by calling getClient(), which falls through to createClient. Java runs static initialisers in textual order, and a non-final static long is not a compile-time constant. If the timeout fields were declared below client, createClient would read 0 during class setup, and 0 means no timeout at all. So the new fields go above client, and their own comment says so. The default itself is a private static final constant, so it is fixed before anything runs.

Validation happens before any state changes. Negative values are rejected with IllegalArgumentException. A failed call then leaves both the fields and the installed client as they were. There is also a rounding trap: a positive value in a fine unit, such as 500 microseconds, converts to 0 ms. That would silently mean "no timeout", the opposite of what the caller asked for. A small private helper converts each value, rejects negatives, and rejects a positive value that rounds to zero, naming which of the three timeouts was wrong. An explicit 0 is passed through, since disabling a timeout is a legitimate choice. A null unit fails inside toMillis with a NullPointerException, before any field is assigned.

Two examples. Today, a caller who wants longer downloads has no supported option: every call through the shared client waits at most 60 s for a read, and initCache resets any hand-made client to 60 s again. With the new lines, setTimeouts(15, 120, 120, TimeUnit.SECONDS) stores 15000, 120000 and 120000 ms. It rebuilds the current client with those values and keeps its cache, and a later initCache(context) produces a cached client with the same 15000/120000/120000. In the second example, setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts each value to 0 ms. The helper therefore throws "Connect timeout is below one millisecond" and the previous timeouts remain.

There is a limit worth stating. Requests that carry their own client through request.client() are rebuilt in all three execute paths with only the shared cache copied in. Their timeouts stay their own. That matches how those paths already treat the request client as authoritative, so I leave them alone. The new method's comment says it affects the shared client and clients built afterwards by this class. The header comment, which lists the methods that replace the client for later calls, also gains setTimeouts.

I considered a seconds-only setter that mirrors the old literal, but the unit parameter costs nothing and avoids a second overload later. I also considered per-request timeouts on ApiRequest. That would touch a class outside this helper and all three execute paths. The global setting covers the need without changing the request type.

A test should check several things. After setTimeouts with distinct values, HttpExecutor.client reports those timeouts. A cache installed earlier by initCache is still the same cache after setTimeouts. initCache and createClient called afterwards also use the configured values. Negative values and sub-millisecond positives throw and leave the previous client in place. Since the fields are static, the existing test setup that calls setClient(HttpExecutor.createClient()) should also restore the defaults with setTimeouts(60, 60, 60, TimeUnit.SECONDS). Otherwise one test's values leak into the next.

@@ -3,9 +3,9 @@
  * request paths builds an HttpRequest, passes it through applyHeaders, and stores a call on the
  * request: either on the shared static client, or on the request's own client rebuilt with the
  * shared cache. It then executes that call on the calling thread and reports elapsed time and byte
- * counts to TrafficReporter. The static client and userAgent are shared by all callers, and
- * initCache, addInterceptor and setClient replace the client only for calls made afterwards. An
- * IOException surfaces as NetworkException.
+ * counts to TrafficReporter. The static client, userAgent and timeouts are shared by all callers,
+ * and initCache, addInterceptor, setTimeouts and setClient replace the client only for calls made
+ * afterwards. An IOException surfaces as NetworkException.
  */
 package com.dordevex.modsmcpe;
 
@@ -17,9 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpExecutor {
+   private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+   /**
+    * Connect, read and write timeouts in milliseconds used by createClient, initCache and
+    * setTimeouts. They are declared before client so they already hold their defaults when the
+    * client field is initialised.
+    */
+   private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+   private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+   private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
    /**
     * During class initialisation this field is still null, so getClient falls through to
-    * createClient, giving 60-second timeouts and no configured cache.
+    * createClient, giving the configured timeouts (60 seconds by default) and no configured cache.
     */
    public static HttpClient client = getClient();
    public static String userAgent = null;
@@ -34,6 +43,36 @@
 
    public static void setClient(HttpClient newClient) {
       client = newClient;
+   }
+
+   /**
+    * Changes the connect, read and write timeouts of the shared client for calls made afterwards.
+    * The current client is rebuilt with the new values, so its cache and interceptors stay in
+    * place, and later calls to createClient and initCache use them too. Clients supplied by a
+    * request keep their own timeouts. A value of 0 means no timeout; negative values, and positive
+    * values below one millisecond, are rejected before anything changes.
+    */
+   public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+      long connectMillis = toTimeoutMillis(connect, unit, "Connect");
+      long readMillis = toTimeoutMillis(read, unit, "Read");
+      long writeMillis = toTimeoutMillis(write, unit, "Write");
+      connectTimeoutMillis = connectMillis;
+      readTimeoutMillis = readMillis;
+      writeTimeoutMillis = writeMillis;
+      client = getClient().newBuilder().connectTimeout(connectMillis, TimeUnit.MILLISECONDS).readTimeout(readMillis, TimeUnit.MILLISECONDS).writeTimeout(writeMillis, TimeUnit.MILLISECONDS).build();
+   }
+
+   private static long toTimeoutMillis(long value, TimeUnit unit, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " timeout must not be negative");
+      }
+
+      long millis = unit.toMillis(value);
+      if (millis == 0L && value > 0L) {
+         throw new IllegalArgumentException(name + " timeout is below one millisecond");
+      }
+
+      return millis;
    }
 
    public static HttpResponse executeCached(final ApiRequest request) throws NetworkException {
@@ -122,11 +161,11 @@
    }
 
    public static HttpClient createClient() {
-      return (new HttpClient()).newBuilder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+      return (new HttpClient()).newBuilder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
    }
 
    public static void initCache(Context context) {
-      client = (new HttpClient()).newBuilder().cache(TrafficReporter.createCache(context, 10485760, "cache_an")).connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+      client = (new HttpClient()).newBuilder().cache(TrafficReporter.createCache(context, 10485760, "cache_an")).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
    }
 
    /**
